An education row in the resume list is hard to read and leaves out data the user entered. School, major, degree and city run together in one line, so the school does not stand out. If only one of the two dates is filled in, no date appears.

Give the school its own line with major, degree and city below it. An entry without a school should keep those details on the first line. Show whichever date exists. A reused row should also get its arrow back when its new item calls for one.

The row puts every text part of an education entry into one string. `getView` collects school, major, degree label and city in `contentArray`, joins them with two spaces and sets the result on `content_first_tv`. The second content view is hidden on every call, and the comment there says outright that it is never filled. The row therefore has room for a second line and does not use it.

That costs legibility. A reader scanning a resume looks for the school first, then for what was studied and to what degree. In a flat join the school is only the first run of characters in the line, set off from the major by the same two spaces that set the degree off from the city. With a long school name and a long major it becomes hard to tell where one ends and the next begins.

The dates have a more serious problem, because data goes missing. The date row becomes visible only when neither `startDate` nor `endDate` is empty. Someone who has entered a start date and no end date gets no date at all, and nothing in the row hints that a value was stored. The same happens with an end date on its own.

The third weakness is the arrow. When `isShowArrow` is false the code hides `iv_arrow` and sets a white background. When it is true it sets only the selector background and does not touch the arrow. A recycled row that last showed an item without an arrow therefore keeps it hidden for an item that wants one. Whether a single list ever mixes the two settings depends on the screens, so this may seldom show. Since I am reworking how the row takes its state from the item, the true branch should state its half as well.

For the layout of the text I use the two content views the row already has: the school in `content_first_tv`, the joined details in `content_second_tv`. I could instead put a line break or a styled span into the single string, but that would mix presentation into the text and leave a ready view idle. The degree label, the order of the details and the two-space separator stay as they are; only the school leaves the list. The second view's text size and colour come from the layout resource, and how it looks under the heading still has to be checked on a device.

An entry without a school needs a decision. If the details always went to the second view, such a row would have no heading and would start with what is probably a subordinate style. So when the school is empty, the details go to the first view and the second is hidden. That is also exactly the text such an entry gives today, which makes it the least surprising result. A school without any details is the mirror case: the first line shows the school and the second stays hidden because the joined string is empty.

For the dates I considered filling a missing end date with a phrase meaning "to the present". I decided against it. An empty end date may mean that the studies continue, but it may just as well mean that the user skipped the field, and a resume should not claim something its owner did not enter. Showing only what is stored is the honest choice.

That leaves `date_to_tv`, which by its name probably holds the word or dash between the dates. I tie it to the end date. With both dates present all three views show, as a range. With only a start date, that date stands alone with no dangling separator. With only an end date, the separator stays in front of it, so that the date is not mistaken for a start. Its text probably comes from the layout, so I change its visibility and nothing else.

Take an entry with school "X", an empty major, degree code 3, city "Y", start date "2012-09" and an empty end date. Under the present lines `content_first_tv` reads "X", two spaces, the code 3 label, two spaces, "Y", and `date_ll` stays gone, because the condition asks for both dates. Under the new lines the first view reads "X", the second reads the code 3 label, two spaces, "Y", and the date row shows "2012-09" with the separator and the end date view gone.

Now take an empty school, major "Law", the same degree and city, no start date and end date "2014-07". Today the first view reads "Law", the label and "Y", and again there is no date. Afterwards the first view holds that same text and the second view is gone. The date row appears with the separator followed by "2014-07", and `start_date_tv` is gone.

Recycling needs care here, because more views now change from item to item. The present approach hides the optional parts up front and shows some of them later. With the three small views inside the date row also varying, I prefer that each view gets its visibility at the place where its content is known, in both directions. One helper that either hides a `TextView` or shows it with its text covers the dates and both content lines. Only the third content view keeps an unconditional hide, since nothing here fills it. A row that showed a lone start date and is reused for a full range then gets its separator and end date back.

The joining moves into a method of its own. Placing the separator before every part except the first removes the index arithmetic and gives an empty string for an empty list, which is what the hide-or-show helper expects. The parts are already filtered for emptiness before they reach it, so the length check cannot be misled by an empty leading part. The comments that describe a single line, a date row needing both dates and a second view that is never filled all become false, so they change along with the behaviour.

Nothing changes for the code that builds these items. The resume detail and preview screens create them through the same constructor, and the detail screen reads and replaces the entity through the existing getter and setter. Both screens will show the new layout, which is the intent. The extra line makes rows taller when an entry has both a school and details, and I expect the lists to cope, though that is worth a look on a small screen.

A test should bind an item into a fresh row and check the text and visibility of both content views for four cases: school with details, school alone, details alone, and nothing at all. For the dates it should cover both, start only, end only and neither, including the state of the separator. The most valuable case passes the same row through twice: first an item without a school, with a lone start date and no arrow, then a complete one with an arrow. It should assert that the second line, the separator, the end date and the arrow are all visible afterwards.

@@ -1,9 +1,10 @@
 /*
- * Renders one education entry of a resume as a list row: school, major, degree label and city are
- * joined into one line, and a start and end date row is shown when both dates exist. getView
- * follows the view holder pattern. On first use it inflates the row and caches the child views in
- * the tag. On every call it hides all optional parts before showing the ones this entity fills,
- * because the row may have shown another item before.
+ * Renders one education entry of a resume as a list row: the school is the heading, and major,
+ * degree label and city are joined into a detail line below it. An entry without a school shows
+ * its details in place of the heading. The date row shows whichever of the two dates exist.
+ * getView follows the view holder pattern. On first use it inflates the row and caches the child
+ * views in the tag. On every call it sets the visibility of each optional part anew, because the
+ * row may have shown another item before.
  */
 package com.garvolix.seekliving.ui.resume.item;
 
@@ -26,10 +27,13 @@
 
 public class EducationExperienceItem extends BaseAdapterItem {
 
+	/** Stands between the parts of the detail line. */
+	private static final String DETAIL_SEPARATOR = "  ";
+
 	private EducationExperienceEntity educationExperienceEntity;
 	/**
-	 * When false, the row gets a plain white background and its arrow is hidden; when true, it
-	 * uses the list item selector background.
+	 * When false, the row gets a plain white background and its arrow is hidden; when true, its
+	 * arrow is shown and it uses the list item selector background.
 	 */
 	private boolean isShowArrow;
 
@@ -88,21 +92,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every optional part starts hidden; the second and third content views are never filled
-		// here, so they stay hidden.
-		viewHolder.date_ll.setVisibility(View.GONE);
-		viewHolder.content_first_tv.setVisibility(View.GONE);
-		viewHolder.content_second_tv.setVisibility(View.GONE);
+		// The third content view is never filled here. The other optional parts get their
+		// visibility further down, where their contents are known.
 		viewHolder.content_third_tv.setVisibility(View.GONE);
 
 		if (!isShowArrow) {
 			viewHolder.iv_arrow.setVisibility(View.GONE);
 			convertView.setBackgroundResource(R.color.app_white_color);
 		} else {
+			viewHolder.iv_arrow.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.drawable.listview_item_selector);
 		}
 
-		StringBuilder content = new StringBuilder();
 		String schoolName = educationExperienceEntity.getSchoolName();
 		String majorName = educationExperienceEntity.getMajorName();
 		long education = educationExperienceEntity.getEducation();
@@ -110,12 +111,10 @@
 		String startDate = educationExperienceEntity.getStartDate();
 		String endDate = educationExperienceEntity.getEndDate();
 
-		List<String> contentArray = new ArrayList<String>();
-		if (!StringUtil.isEmpty(schoolName)) {
-			contentArray.add(schoolName);
-		}
+		// The school is not among these parts, as it has a line of its own.
+		List<String> detailParts = new ArrayList<String>();
 		if (!StringUtil.isEmpty(majorName)) {
-			contentArray.add(majorName);
+			detailParts.add(majorName);
 		}
 
 		// Stays null for codes outside 0 to 5, and the emptiness check below then leaves the
@@ -148,38 +147,77 @@
 		}
 
 		if (!StringUtil.isEmpty(educationStr)) {
-			contentArray.add(educationStr);
+			detailParts.add(educationStr);
 		}
 		if (!StringUtil.isEmpty(city)) {
-			contentArray.add(city);
-		}
-
-		// Parts are joined with two spaces and no trailing separator: for school "X", an empty
-		// major, code 3 and city "Y", the line reads "X", two spaces, the code 3 label, two
-		// spaces, then "Y".
-		int contentArraySize = contentArray.size();
-		for (int i = 0; i < contentArraySize; i++) {
-			content.append(contentArray.get(i));
-			if (i < (contentArraySize - 1)) {
-				content.append("  ");
+			detailParts.add(city);
+		}
+
+		showContent(viewHolder, schoolName, joinParts(detailParts));
+		showDates(viewHolder, startDate, endDate);
+
+		return convertView;
+	}
+
+	/**
+	 * Joins the parts with two spaces and no trailing separator: major "X", the code 3 label and
+	 * city "Y" give "X", two spaces, the label, two spaces, then "Y". An empty list gives an
+	 * empty string.
+	 */
+	private static String joinParts(List<String> parts) {
+		StringBuilder content = new StringBuilder();
+		for (String part : parts) {
+			if (content.length() > 0) {
+				content.append(DETAIL_SEPARATOR);
 			}
-		}
-
-		// The date row appears only when both dates are non-empty; otherwise it stays hidden from
-		// the reset above.
-		if (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate)) {
-			viewHolder.date_ll.setVisibility(View.VISIBLE);
-			viewHolder.start_date_tv.setText(startDate);
-			viewHolder.end_date_tv.setText(endDate);
-		}
-
-		// When all four parts are empty, the line stays hidden.
-		if (!StringUtil.isEmpty(content.toString())) {
-			viewHolder.content_first_tv.setVisibility(View.VISIBLE);
-			viewHolder.content_first_tv.setText(content);
-		}
-
-		return convertView;
+			content.append(part);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Puts the school on the first line and the details on the second. Without a school the
+	 * details move up to the first line, so that the row never lacks a heading while it has
+	 * something to show.
+	 */
+	private void showContent(ViewHolder viewHolder, String schoolName,
+			String details) {
+		if (StringUtil.isEmpty(schoolName)) {
+			showOrHide(viewHolder.content_first_tv, details);
+			viewHolder.content_second_tv.setVisibility(View.GONE);
+		} else {
+			showOrHide(viewHolder.content_first_tv, schoolName);
+			showOrHide(viewHolder.content_second_tv, details);
+		}
+	}
+
+	/**
+	 * Shows the dates that exist, and hides the whole date row when there are none. The separator
+	 * goes with the end date: a start date alone stands bare, while an end date alone keeps the
+	 * separator in front, so that it is not taken for a start date.
+	 */
+	private void showDates(ViewHolder viewHolder, String startDate,
+			String endDate) {
+		boolean hasStart = !StringUtil.isEmpty(startDate);
+		boolean hasEnd = !StringUtil.isEmpty(endDate);
+
+		viewHolder.date_ll.setVisibility(hasStart || hasEnd ? View.VISIBLE
+				: View.GONE);
+		showOrHide(viewHolder.start_date_tv, startDate);
+		viewHolder.date_to_tv.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
+		showOrHide(viewHolder.end_date_tv, endDate);
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is empty.
+	 */
+	private static void showOrHide(TextView textView, String text) {
+		if (StringUtil.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 
 	class ViewHolder {
